The security level column applies its rules unevenly. When the value is collected, any level outside 1 to 2 becomes -1. When the cell is rendered, any number that parses is shown as it is. So a 0 or a 7 that reaches the rendering step is displayed as a real security level instead of "Not Available". The range and the display texts are also written out separately in several spots. The column should apply one definition of a valid level at both stages, so the table never shows a level that collection would have rejected.

Two paths handle this column today. `findValueForColumn` asks `SecurityLevelUtils.getSecurityLevel` for a number. It replaces anything below 1 or above 2 with -1 and stores the Integer under `Column.VALIDATION_SECURITY_LEVEL`. `translateSecurityLevel` receives whatever `packetAssoc.get(column)` holds and parses it through `toString()`. Only text that is not a number becomes -1. After that it writes either "Not Available" or the number's text into the node, unless the cell already reads "Not Available".

The weakness is that only the collecting side enforces the range. The rendering side trusts any integer. If the association table ever holds a value that did not pass through `findValueForColumn`'s check, that value is displayed as though it were a real level. Today the value arrives through `packetAssoc`, which the handler does not fill itself. Examples are a value restored from elsewhere, or a device answer placed there by another path. Under the present lines, an arg of 0 renders as "0" and an arg of 7 renders as "7". Yet `findValueForColumn` would have turned both into -1 and so into "Not Available". Whether a cell shows "0" or "Not Available" depends on which path produced it, and that is not a sensible property for a column.

There is also duplication. The -1 marker and the string "Not supported" each appear as bare literals in more than one method, and "Not Available" appears twice in one method. The rule about what counts as a valid level exists only inside one `if` in `findValueForColumn`. The comment there even notes that the stored Integer is later parsed back through `toString()`, which is a round trip with no shared meaning behind it.

I want one private static helper that takes the raw value as an `Object` and returns either a level in the supported range or the unknown marker. An Integer is used directly. Anything else is read through `toString()` and `Integer.parseInt`, and a `NumberFormatException` counts as unknown. Then the range check is applied. Both methods call this helper, so the range exists in exactly one place. Named constants hold the bounds, the -1 marker and the two display texts.

One alternative is to copy the `levelNumeric < 1 || levelNumeric > 2` check into `translateSecurityLevel`. That keeps two copies of the rule that can drift apart, which is how the gap arose in the first place. Another is to stop storing an Integer and store display text at collection time. That changes what is put into the validation status, which other code probably reads, so I leave the stored value an Integer as before.

Some behaviour has to stay exactly as it is. D-series devices still get "Not supported" on both paths, now through a constant with the same text. A node that already reads "Not Available" still keeps it whatever arrives, and that comment stays true. The `IllegalArgumentException` for a null node or null cell value is untouched. If the raw value is null, the helper's `instanceof Integer` test fails and `raw.toString()` throws a `NullPointerException`. That matches what `arg.toString()` did in `translateSecurityLevel` and what unboxing a null Integer did in `findValueForColumn`, so the exception behaviour does not change. Text like "Not supported" reaching the rendering step still falls back to -1 and shows "Not Available".

Now the examples. On collection, a level of 2 stays 2 and a level of 3 becomes -1, exactly as before. On rendering, arg Integer 1 shows "1" before and after. Arg "abc" shows "Not Available" before and after. Arg Integer 0 showed "0" before and shows "Not Available" now. Arg "7" showed "7" before and shows "Not Available" now. This last behaviour is the one change a caller could notice, and it is the point of the task.

The comments need updating. The file header currently says that only collection maps out-of-range levels to -1 and that rendering shows "a -1 or unparsable value" as "Not Available". That is no longer the whole story, so the header must describe the shared rule. The comment above `put` in `findValueForColumn` mentions parsing back through `toString()`. It should now say the stored value is read back through the same normalization. The comment in `translateSecurityLevel` about non-numeric text should also mention out-of-range numbers.

A test should pin down the normalization at both boundaries and at the edges. Inputs 1 and 2 are kept. Inputs 0, 3 and -1 become unknown. Text "2" becomes 2, and text "Not supported" becomes unknown. At the node level, a non-D-series node fed Integer 5 should end up reading "Not Available". A node already at "Not Available" fed Integer 1 should stay "Not Available". A D-series node should read "Not supported" on both paths. The callers construct the handler with a plain `new SecurityLevelColumnHandler()`, and the public methods keep their signatures, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the security level column. D-series devices are marked "Not supported", and other devices
- * are queried by IP, with any level outside 1 to 2 stored as -1. During rendering, a -1 or
- * unparsable value is shown as "Not Available".
+ * are queried by IP. The same rule applies when the value is collected and when it is rendered:
+ * any level outside MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL (1 to 2), or any value that cannot be
+ * read as a number, is treated as -1 and shown as "Not Available".
  */
 package swdl.SubsystemValidation.column;
 
@@ -17,20 +18,27 @@
 
     private final String FILE = getClass().getSimpleName();
 
+    /** Lowest security level a device can report. */
+    private static final int MIN_SECURITY_LEVEL = 1;
+    /** Highest security level a device can report. */
+    private static final int MAX_SECURITY_LEVEL = 2;
+    /** Marker for any level that is unreadable or outside the supported range. */
+    private static final int UNKNOWN_SECURITY_LEVEL = -1;
+    private static final String NOT_SUPPORTED_TEXT = "Not supported";
+    private static final String NOT_AVAILABLE_TEXT = "Not Available";
+
     @Override
     public SubsystemValidationStatus findValueForColumn(DeviceToContact device, String[] oids) {
         SubsystemValidationStatus result = new SubsystemValidationStatus(device.retrieveID());
 
         if (device.retrieveDeviceType().isDSeriesDevice()) {
-            result.put(Column.VALIDATION_SECURITY_LEVEL, "Not supported");
+            result.put(Column.VALIDATION_SECURITY_LEVEL, NOT_SUPPORTED_TEXT);
         } else {
             // Example: a returned 0 or 3 is replaced by -1, while 1 or 2 is kept as is.
-            Integer levelNumeric = SecurityLevelUtils.getSecurityLevel(FILE, device.retrieveIP());
-            if (levelNumeric < 1 || levelNumeric > 2) {
-                levelNumeric = -1;
-            }
-            // Stored as an Integer rather than text. translateSecurityLevel later parses it back
-            // through toString().
+            Integer levelNumeric = normalizeSecurityLevel(
+                    SecurityLevelUtils.getSecurityLevel(FILE, device.retrieveIP()));
+            // Stored as an Integer rather than text. translateSecurityLevel later reads it back
+            // through the same normalization.
             result.put(Column.VALIDATION_SECURITY_LEVEL, levelNumeric);
         }
         return result;
@@ -41,7 +49,7 @@
         // A null node skips this shortcut and is then rejected by translateSecurityLevel with
         // IllegalArgumentException.
         if (node != null && node.getdeviceType().isDSeriesDevice()) {
-            node.setValue(column, "Not supported");
+            node.setValue(column, NOT_SUPPORTED_TEXT);
             return node;
         }
 
@@ -53,25 +61,43 @@
             SwdlLogger.error(FILE, "translateSecurityLevel - incorrect node value");
             throw new IllegalArgumentException();
         }
-        Integer levelNumeric;
-        try {
-            // Any non-numeric text, such as "Not supported", falls back to -1.
-            levelNumeric = Integer.parseInt(arg.toString());
-        } catch (NumberFormatException ex) {
-            levelNumeric = -1;
-        }
+        // Any non-numeric text, such as "Not supported", and any number outside the supported
+        // range fall back to -1.
+        Integer levelNumeric = normalizeSecurityLevel(arg);
 
         SwdlLogger.debug(FILE, "Starting translateSecurityLevel method for node" + node.getId());
         // A cell that already reads "Not Available", as set after a communication failure, keeps
         // that text whatever level arrived.
-        if (!node.getValue(column).equals("Not Available")) {
+        if (!node.getValue(column).equals(NOT_AVAILABLE_TEXT)) {
 
-            if (levelNumeric.equals(-1)) {
-                node.setValue(column, "Not Available");
+            if (levelNumeric.equals(UNKNOWN_SECURITY_LEVEL)) {
+                node.setValue(column, NOT_AVAILABLE_TEXT);
             } else {
                 node.setValue(column, levelNumeric.toString());
             }
         }
         return node;
     }
+
+    /**
+     * Reduces a raw security level to a supported level or UNKNOWN_SECURITY_LEVEL. An Integer is
+     * used directly; anything else is read through toString(), and text that is not a number
+     * counts as unknown.
+     */
+    private static Integer normalizeSecurityLevel(Object raw) {
+        int level;
+        if (raw instanceof Integer) {
+            level = (Integer) raw;
+        } else {
+            try {
+                level = Integer.parseInt(raw.toString());
+            } catch (NumberFormatException ex) {
+                return UNKNOWN_SECURITY_LEVEL;
+            }
+        }
+        if (level < MIN_SECURITY_LEVEL || level > MAX_SECURITY_LEVEL) {
+            return UNKNOWN_SECURITY_LEVEL;
+        }
+        return level;
+    }
 }
